On non-ARM devices the CPU model is found only when a /proc/cpuinfo value starts with "intel". Any other x86 processor, such as an emulator or virtual CPU, therefore reports an empty CPU model. The standard "model name" line should be recognised regardless of vendor.

On a non-ARM ABI, readCpuModel reads at most ten non-empty lines of /proc/cpuinfo and splits each one at colons. It keeps fields[1] of the first line whose trimmed, lower-cased value starts with "intel". That covers only one vendor. An x86 kernel reports the processor name on a line keyed "model name", so every other x86 CPU falls through the loop and cpuType stays "". buildProto then sends an empty CPU model for those devices.

I want the loop to also accept a line whose key, trimmed and lower-cased, is "model name", and to keep the existing "intel" value match. I am not replacing the prefix test with the key test. The key test covers every vendor, and the prefix test keeps today's behaviour for any kernel that prints the name under another key. I am not adding more vendor prefixes either, because a list like that never ends. I put the check in a small static helper that takes the split fields, and the key in a constant. That keeps the loop condition short.

Edge cases matter here. A "model name" line with only a space after the colon splits into two fields whose second one is blank. Matching it would set cpuType to a lone space, so the helper rejects a blank value. The old check could never match a blank value anyway. For a value containing further colons, fields[1] is still only the text up to the next colon, as before. The scan still stops at the first empty line and after ten lines. "model name" is probably within the first few lines of each processor block on x86, so the limit should not get in the way. For x86 CPUs that the "intel" check already found, the result stays the same. Their "vendor_id" value does not start with "intel", and the plain "model" key is not "model name", so the first line to match is still the model name line.

Two examples. "model name\t: Intel(R) Atom(TM)" gives " Intel(R) Atom(TM)" today and after the change. "model name\t: Virtual x86 CPU @ 2.40GHz" gives "" today and " Virtual x86 CPU @ 2.40GHz" afterwards, keeping the leading space as the existing comment describes. A test should feed both lines plus a blank-valued "model name" line into the helper.

@@ -139,13 +139,30 @@
     }
 
     /**
+     * Key of the /proc/cpuinfo line that names the CPU model on x86 kernels.
+     */
+    private static final String CPUINFO_MODEL_NAME_KEY = "model name";
+
+    /**
+     * Whether a colon-split /proc/cpuinfo line holds an x86 CPU model: its key is "model name" or
+     * its value starts with "intel". A line without a non-blank value never matches.
+     */
+    private static boolean isX86ModelLine(String[] fields) {
+        if (fields.length < 2 || fields[1].trim().length() == 0) {
+            return false;
+        }
+        return CPUINFO_MODEL_NAME_KEY.equals(fields[0].trim().toLowerCase())
+                || fields[1].trim().toLowerCase().startsWith("intel");
+    }
+
+    /**
      * 读取Cpu型号
      */
     private String readCpuModel() {
         // Returns an empty string when the file cannot be read or no line matches.
         String cpuType = "";
         // On an ARM ABI the model comes from the first line of /proc/cpuinfo. On any other ABI the
-        // method scans for a value that starts with "intel".
+        // method scans for a "model name" line or for a value that starts with "intel".
         if (Build.CPU_ABI.trim().toLowerCase().contains("arm")) {
             // The readers are closed by the try on every path.
             try (FileReader fr = new FileReader("/proc/cpuinfo");
@@ -178,8 +195,8 @@
                     // starts with a space. For example, "model name\t: Intel(R) Atom(TM)" yields "
                     // Intel(R) Atom(TM)".
                     String[] fields = line.split(":");
-                    // A line without a value after its colon is skipped.
-                    if (fields.length > 1 && fields[1].trim().toLowerCase().startsWith("intel")) {
+                    // A line without a non-blank value after its colon is skipped.
+                    if (isX86ModelLine(fields)) {
                         cpuType = fields[1];
                         break;
                     }
